The remove-mirror panel repeats itself in ways that make it easy for its two removal methods to drift apart. The code that titles and fills the shared list panel is written out twice, once for disks and once for mirrors. Every rejected input in validation builds the same warning dialog by hand. The "are you sure" confirmation, singular or plural and naming the volume when one mirror would remain, is duplicated for each method. I want one shared path for each of these. The messages, titles, checks and their order must stay exactly as they are.

The panel offers two ways to remove mirrors: by disk (methodIndex 0) and by mirror (methodIndex 1). Both paths go through the same stages. First the List2ListPanel is titled and filled. Then validateData checks the selection, warns about bad input, asks for confirmation, and builds the operation. At the filling, warning and confirmation stages the code for one method is nearly a copy of the code for the other.

The list setup is the clearest case. setDisksToList and setMirrorsToList each end with nine statements of the same shape. They set two titles, a left name and description and a right name and description from resource keys, clear both sides, and add a vector to the left side. Only the six keys and the vector differ. The comment explaining why both sides are cleared appears only in the disk version, although the mirror version relies on the same behaviour. I plan to move those lines into one private method that takes the six keys and the items. Each caller then becomes a single call, and the clearing comment sits in the one place where it applies to both.

The warnings come next. In the by-disk branch, four rejections (all disks preserved, zero copies, too many copies, all copies) and two in the by-mirror branch (none selected, all selected) each call VOptionPane.showMessageDialog with parent, a message, the ERROR_ID title and WARNING_MESSAGE. Some are spread over four lines and some over two, but they all do the same thing. A small showWarning(String) gives each rejection one line and keeps the title and message type consistent.

The one warning I leave alone is the invalid-volume check at the top of validateData. It uses a different title key, CreateDiskGroupWizard_TITLE_ERROR, and folding it into the helper would change the dialog the user sees. Every return false stays in validateData right after its warning. I do not want a helper that returns a value for the caller to pass along, because the early returns are what make the order of checks easy to read.

The confirmation is the largest duplicate. In each branch, if count + 1 == nummirrors, the code builds a StringBuffer from RemoveMirrorDialog_CONFIRM. It then builds a phrase of the count, a space, and a singular resource (DATA_COPY or MIRROR), overwritten with the plural (DATA_COPIES or MIRRORS) when the count is above 1. It formats the head with that phrase and volName and shows showDefaultNoConfirmationDialog under REMOVE_MIRROR_TITLE_ID. Otherwise it shows a fixed text, CONFIRM1 for disks and CONFIRM2 for mirrors, in the same dialog. Any answer other than YES_ANSWER sets validate to false.

Only three keys and the count differ between the branches. So the helper takes the count, nummirrors, the singular key, the plural key and the fallback key, and returns whether the answer was YES_ANSWER. It reads volName from the field that validateData has already set from the combo, as the old code did.

I considered making the helper build only the message string and leaving the dialog call in each branch. That would still leave two copies of the five-line dialog call and two copies of the YES_ANSWER test, which are half of the duplication. Returning a boolean is what removes it.

The caller becomes validate = confirmRemoval(...). That is equivalent to the old code, which only ever set validate to false. validate starts true, exactly one confirmation runs in whichever branch is taken, and no other code between the declaration and the check assigns validate. So assigning the helper's result gives the same final value.

After the change, head and msgObj are no longer used in validateData. I remove them from the declarations rather than leave dead locals behind. title is still needed for the invalid-volume message, messageString for the too-many-mirrors message, and plex for the by-mirror loop, so those stay.

Some examples help check the behaviour. Take a volume with nummirrors 3 removed by disk with ncopies 2. Today 2 + 1 == 3, so the phrase is "2 " followed by the DATA_COPIES text, since 2 > 1. The dialog shows CONFIRM formatted with that phrase and the volume name. Under the new code the helper gets count 2, nummirrors 3 and the DATA_COPY/DATA_COPIES/CONFIRM1 keys, takes the plural branch for the same reason, and builds the same string with the same arguments. With nummirrors 4 and ncopies 1, 1 + 1 is not 4, so both versions show the plain CONFIRM1 text.

For the by-mirror method, take a volume with three mirrors and one mirror selected. nplexcount is 1, 1 + 1 is not 3, and both versions show CONFIRM2. With two mirrors selected, 2 + 1 == 3, and both versions show CONFIRM with "2 " and the MIRRORS text.

Some edge cases need care. The singular text was looked up and then overwritten in the old code, while the helper looks up only the key it needs. Resource lookups have no side effects here, so the result is the same. The too-many-mirrors message still formats TOOMANY_MIRRORS with volume.getName() and the mirror count, and it still names the volume through getName rather than volName. That difference already exists, and this refactor should not fix it quietly. The check order stays the same: preserved-all, zero, too many, all, then confirm for disks; none, all, then confirm for mirrors. The comments that explained the confirmation branches move with the logic into the helper's javadoc, including the three-mirror example, so none of them become false.

A test should check each warning's text and that its title is ERROR_ID. It should also confirm that the invalid-volume warning still uses its own title, and that the confirmation text is exact for counts at the boundary: one remaining copy in singular (nummirrors 2, count 1) and in plural (nummirrors 3, count 2), plus a count that leaves two or more mirrors. A declined confirmation must still make validateData return false without building any operation. For the list, switching methods should still change the titles and clear the right-hand list.

@@ -173,36 +173,42 @@
       disks = diskVect;
     }
 
-    list2list.setList1Title(VxVmCommon.resource.getText("AVAILABLE_DISK_LIST_BORDER_TITLE"));
-    list2list.setList2Title(VxVmCommon.resource.getText("RemoveMirrorDialog_PRESERVED_DISKS"));
-    list2list.setLeftPaneName(VxVmCommon.resource.getText("AVAILABLE_DISK_LIST"));
-    list2list.setLeftPaneDescription(VxVmCommon.resource.getText("AVAILABLE_DISK_LIST_DESCR"));
-    list2list.setRightPaneName(VxVmCommon.resource.getText("PRESERVED_DISKS_LIST"));
-    list2list.setRightPaneDescription(VxVmCommon.resource.getText("PRESERVED_DISKS_LIST_DESCR"));
+    fillList("AVAILABLE_DISK_LIST_BORDER_TITLE", "RemoveMirrorDialog_PRESERVED_DISKS",
+             "AVAILABLE_DISK_LIST", "AVAILABLE_DISK_LIST_DESCR",
+             "PRESERVED_DISKS_LIST", "PRESERVED_DISKS_LIST_DESCR", disks);
+  }
+
+  /*
+   * this function fills the list panel with the available
+   * mirrors in the volume
+   */
+  private final void setMirrorsToList() {
+    // Snapshot plexes are never offered for removal.
+    mirrors = volume.getNonSnapPlexes();
+
+    fillList("RemoveMirrorDialog_AVAILABLE_MIRRORS", "RemoveMirrorDialog_SELECTED_MIRRORS",
+             "AVAILABLE_MIRRORS_LIST", "AVAILABLE_MIRRORS_LIST_DESCR",
+             "SELECTED_MIRRORS_LIST", "SELECTED_MIRRORS_LIST_DESCR", mirrors);
+  }
+
+  /*
+   * this function titles both sides of the list panel from the given resource keys
+   * and fills the left side with the given items
+   */
+  private final void fillList(String list1TitleKey, String list2TitleKey,
+                              String leftNameKey, String leftDescrKey,
+                              String rightNameKey, String rightDescrKey, Vector items) {
+    list2list.setList1Title(VxVmCommon.resource.getText(list1TitleKey));
+    list2list.setList2Title(VxVmCommon.resource.getText(list2TitleKey));
+    list2list.setLeftPaneName(VxVmCommon.resource.getText(leftNameKey));
+    list2list.setLeftPaneDescription(VxVmCommon.resource.getText(leftDescrKey));
+    list2list.setRightPaneName(VxVmCommon.resource.getText(rightNameKey));
+    list2list.setRightPaneDescription(VxVmCommon.resource.getText(rightDescrKey));
     // Both sides are cleared so that switching method never leaves mirrors and disks mixed in one
     // list.
     list2list.removeList1Objects();
     list2list.removeList2Objects();
-    list2list.addList1Objects(disks);
-  }
-
-  /*
-   * this function fills the list panel with the available
-   * mirrors in the volume
-   */
-  private final void setMirrorsToList() {
-    // Snapshot plexes are never offered for removal.
-    mirrors = volume.getNonSnapPlexes();
-
-    list2list.setList1Title(VxVmCommon.resource.getText("RemoveMirrorDialog_AVAILABLE_MIRRORS"));
-    list2list.setList2Title(VxVmCommon.resource.getText("RemoveMirrorDialog_SELECTED_MIRRORS"));
-    list2list.setLeftPaneName(VxVmCommon.resource.getText("AVAILABLE_MIRRORS_LIST"));
-    list2list.setLeftPaneDescription(VxVmCommon.resource.getText("AVAILABLE_MIRRORS_LIST_DESCR"));
-    list2list.setRightPaneName(VxVmCommon.resource.getText("SELECTED_MIRRORS_LIST"));
-    list2list.setRightPaneDescription(VxVmCommon.resource.getText("SELECTED_MIRRORS_LIST_DESCR"));
-    list2list.removeList1Objects();
-    list2list.removeList2Objects();
-    list2list.addList1Objects(mirrors);
+    list2list.addList1Objects(items);
   }
 
     /**
@@ -349,14 +355,13 @@
    * This method returns false if data is not valid
    */
   public boolean validateData() {
-    StringBuffer title, head;
+    StringBuffer title;
     String messageString;
     // The name and mirror count come from the volume currently chosen in the combo, not the one
     // the dialog was opened with.
     volName = volumeCombo.getSelectedItem().toString();
     boolean validate = true; // used for jconfirm test
     VmPlex plex;
-    Object[] msgObj;
     int nummirrors = volume.getNummirrors();
 
 
@@ -390,9 +395,7 @@
 
       // If all available disks have been moved to the preserve disks list then throw a msg
       if (preserveddisks.size() == disks.size()) {
-          data = VxVmCommon.resource.getText("RemoveMirrorDialog_PRESERVEDALL");
-          VOptionPane.showMessageDialog(parent, data, VxVmCommon.resource.getText("ERROR_ID"),
-                            JOptionPane.WARNING_MESSAGE);
+          showWarning(VxVmCommon.resource.getText("RemoveMirrorDialog_PRESERVEDALL"));
           return false;
       }
 
@@ -405,13 +408,7 @@
         ncopies = 0;
 
       if (ncopies == 0) {
-        data = VxVmCommon.resource.getText("RemoveMirrorDialog_ZERO_MIRROR");
-
-        VOptionPane.showMessageDialog(parent,
-                                     data,
-                                     VxVmCommon.resource.getText("ERROR_ID"),
-                                     JOptionPane.WARNING_MESSAGE);
-
+        showWarning(VxVmCommon.resource.getText("RemoveMirrorDialog_ZERO_MIRROR"));
         return false;
       }
 
@@ -423,60 +420,19 @@
                                             volume.getName(),
                                             new Integer(nummirrors));
 
-        VOptionPane.showMessageDialog(parent,
-                                     messageString,
-                                     VxVmCommon.resource.getText("ERROR_ID"),
-                                     JOptionPane.WARNING_MESSAGE);
-
+        showWarning(messageString);
         return false;
       }
 
       if (ncopies == nummirrors) {
-        data = VxVmCommon.resource.getText("RemoveMirrorDialog_REMOVE_ALL_MIRRORS");
-        VOptionPane.showMessageDialog(parent,
-                                     data,
-                                     VxVmCommon.resource.getText("ERROR_ID"),
-                                     JOptionPane.WARNING_MESSAGE);
+        showWarning(VxVmCommon.resource.getText("RemoveMirrorDialog_REMOVE_ALL_MIRRORS"));
         return false;
       }
 
-      // When exactly one mirror would remain, the confirmation names the count and the volume. For
-      // example, with 3 mirrors and ncopies 2 the first argument reads "2 " plus the plural text.
-      if (ncopies + 1 == nummirrors) {
-        head = new StringBuffer(VxVmCommon.resource.getText("RemoveMirrorDialog_CONFIRM"));
-
-        data = ncopies + " " + VxVmCommon.resource.getText("RemoveMirrorDialog_DATA_COPY");
-
-        if (ncopies > 1) {
-          data = ncopies + " " + VxVmCommon.resource.getText("RemoveMirrorDialog_DATA_COPIES");
-        }
-
-        msgObj = new Object[2];
-        msgObj[0] = data;
-        msgObj[1] = volName;
-
-        messageString = MessageFormat.format(head.toString(),
-                             msgObj);
-        int ans = VOptionPane.showDefaultNoConfirmationDialog(
-              this,
-              VxVmCommon.resource.getText("REMOVE_MIRROR_TITLE_ID"),
-              messageString,
-              false, false, true);
-
-        if (ans != VOptionPane.YES_ANSWER) {
-          validate = false;
-        }
-      } else  {
-        data = VxVmCommon.resource.getText("RemoveMirrorDialog_CONFIRM1");
-        int ans = VOptionPane.showDefaultNoConfirmationDialog(
-              this,
-              VxVmCommon.resource.getText("REMOVE_MIRROR_TITLE_ID"),
-              data,
-              false, false, true);
-        if (ans != VOptionPane.YES_ANSWER) {
-          validate = false;
-        }
-      }
+      validate = confirmRemoval(ncopies, nummirrors,
+                                "RemoveMirrorDialog_DATA_COPY",
+                                "RemoveMirrorDialog_DATA_COPIES",
+                                "RemoveMirrorDialog_CONFIRM1");
     } else if (methodIndex == 1) {
       // disks are list here is selectd mirrors to delete
       selectedmirrors = new Vector();
@@ -500,64 +456,22 @@
       int nplexcount = selectedmirrors.size();
 
       if (nplexcount == 0) {
-        data = VxVmCommon.resource.getText("RemoveMirrorDialog_NO_MIRROR");
-        VOptionPane.showMessageDialog(parent,
-                                     data,
-                                     VxVmCommon.resource.getText("ERROR_ID"),
-                                     JOptionPane.WARNING_MESSAGE);
+        showWarning(VxVmCommon.resource.getText("RemoveMirrorDialog_NO_MIRROR"));
         return false;
       }
 
 
       // At least one mirror must remain, so selecting every mirror is rejected.
       if (nplexcount == nummirrors) {
-        data = VxVmCommon.resource.getText("RemoveMirrorDialog_REMOVE_ALL_MIRRORS");
-        VOptionPane.showMessageDialog(parent,
-                                     data,
-                                     VxVmCommon.resource.getText("ERROR_ID"),
-                                     JOptionPane.WARNING_MESSAGE);
+        showWarning(VxVmCommon.resource.getText("RemoveMirrorDialog_REMOVE_ALL_MIRRORS"));
         return false;
       }
 
-      // Same confirmation as the by-disk branch, worded for mirrors and singular or plural by
-      // count.
-      if (nplexcount + 1 == nummirrors) {
-        head = new StringBuffer(VxVmCommon.resource.getText("RemoveMirrorDialog_CONFIRM"));
-        data = nplexcount + " " + VxVmCommon.resource.getText("RemoveMirrorDialog_MIRROR");
-
-        if (nplexcount > 1) {
-          data = nplexcount + " " + VxVmCommon.resource.getText("RemoveMirrorDialog_MIRRORS");
-        }
-
-        msgObj = new Object[2];
-        msgObj[0] = data;
-        msgObj[1] = volName;
-
-        messageString = MessageFormat.format(head.toString(),
-                             msgObj);
-
-        int ans = VOptionPane.showDefaultNoConfirmationDialog(
-              this,
-              VxVmCommon.resource.getText("REMOVE_MIRROR_TITLE_ID"),
-              messageString,
-              false, false, true);
-
-        if (ans != VOptionPane.YES_ANSWER) {
-          validate = false;
-        }
-      } else {
-         data = VxVmCommon.resource.getText("RemoveMirrorDialog_CONFIRM2");
-
-         int ans = VOptionPane.showDefaultNoConfirmationDialog(
-               this,
-               VxVmCommon.resource.getText("REMOVE_MIRROR_TITLE_ID"),
-               data,
-               false, false, true);
-
-         if (ans != VOptionPane.YES_ANSWER) {
-          validate = false;
-        }
-      }
+      // Same confirmation as the by-disk branch, worded for mirrors.
+      validate = confirmRemoval(nplexcount, nummirrors,
+                                "RemoveMirrorDialog_MIRROR",
+                                "RemoveMirrorDialog_MIRRORS",
+                                "RemoveMirrorDialog_CONFIRM2");
     }
     // check the states of the last jconfirm statements.
     if (!validate) return false;
@@ -579,6 +493,47 @@
     dialog.setMethod(methodIndex);
 
     return true;
+  }
+
+  /*
+   * this function shows a warning for rejected input under the ERROR_ID title
+   */
+  private final void showWarning(String message) {
+    VOptionPane.showMessageDialog(parent,
+                                 message,
+                                 VxVmCommon.resource.getText("ERROR_ID"),
+                                 JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Asks the user to confirm removing count mirrors and returns true only for a yes answer.
+   * When exactly one mirror would remain, the confirmation names the count and the volume. For
+   * example, with 3 mirrors and count 2 the first argument reads "2 " plus the plural text.
+   * Otherwise the fixed text under otherKey is shown.
+   */
+  private final boolean confirmRemoval(int count, int nummirrors, String singularKey,
+                                       String pluralKey, String otherKey) {
+    String messageString;
+
+    if (count + 1 == nummirrors) {
+      String data = count + " " + VxVmCommon.resource.getText(count > 1 ? pluralKey : singularKey);
+      Object[] msgObj = new Object[2];
+      msgObj[0] = data;
+      msgObj[1] = volName;
+
+      messageString = MessageFormat.format(VxVmCommon.resource.getText("RemoveMirrorDialog_CONFIRM"),
+                                           msgObj);
+    } else {
+      messageString = VxVmCommon.resource.getText(otherKey);
+    }
+
+    int ans = VOptionPane.showDefaultNoConfirmationDialog(
+          this,
+          VxVmCommon.resource.getText("REMOVE_MIRROR_TITLE_ID"),
+          messageString,
+          false, false, true);
+
+    return ans == VOptionPane.YES_ANSWER;
   }
 
   /**
